Severity cells in our tables ignore the font of the table they sit in. Set a bigger or different font on a table and every other column follows, while the severity column stays in the look and feel's default label font. All renderers also hand out the same components, so a change made to one leaks into other tables.

Severity cells should use their table's font, and each renderer should keep its own state. A returned component need only be valid until that renderer's next call. Icons, texts, colors and left alignment stay as they are.

The render method receives the table as its first argument, but the code that prepares the cell never asks it for anything. It picks a label from imageLabelsSelected, sets a background, a foreground and a horizontal alignment, and returns it. No font is set there, and none is set in the static block that configures the labels either. A plain JLabel takes its font from the look and feel, so the severity text keeps that font whatever the table uses.

The second weakness is where the labels live. imageLabels and imageLabelsSelected are static, so each holds one "High [5]" label for the whole program. CustomTable creates its own SeverityIconsRenderer, which suggests separate state per table, yet every instance hands out the same objects. If any code changes a property that the render method does not reset, such as a tooltip or a border, that change turns up in every other table displaying the same severity.

The label tables are also heavier than the job needs. There are twelve labels, and the cell is always taken from imageLabelsSelected, selected or not. The colors the static block gives that set never reach the screen, because each of the three branches in the render method sets both background and foreground before returning. All the labels really carry is six icons and six texts, and the icons already have an array of their own.

The smallest fix would be a setFont call on the shared label just before it is returned. That cures the visible symptom, since the font would be set afresh for each cell. It leaves the sharing alone, though, and adds one more property that has to be reset on objects that belong to no particular table. I would rather remove the sharing than keep patching around it.

Another option is to make the labels instance fields, six per renderer. That separates the tables, but it keeps a set of components beside a class that is already a component. The class extends DefaultTableCellRenderer, which is itself a JLabel and exists to be configured and returned for each cell. So I use the renderer itself: it takes the icon from imageIcons and the text from a small parallel array of texts, both indexed by severity.

I do not want to call the inherited render method first and then override parts of it. That method sets up its own colors and a border that depends on focus, and it writes the raw value as text, all of which I would have to undo. A focused severity cell has no focus border today and nothing asks for one. Setting the needed properties directly keeps the result close to what users see now.

One inherited detail does matter. DefaultTableCellRenderer normally gives itself a thin empty border when it is constructed, while the plain labels have none. Returning the renderer without touching that would shift the icon slightly and eat into the cell's height. I therefore clear the border on each call, next to the alignment. Doing it in the render method instead of a constructor means a subclass that draws itself without coming through this method keeps the border it has now.

The base class is also opaque from construction, so the backgrounds still get painted and the explicit setOpaque calls have nothing left to do. It may report itself as non-opaque when its background equals that of an opaque table behind it, but then the table has already painted the same color, so the cell looks the same. With the labels gone, SwingConstants has no remaining use here and its import can go, while JLabel is still needed for the alignment constant.

Take a table whose font is 18 points, an unselected cell in row 2 and severity 4. At present the method returns the static label reading "Medium [4]", with background (180, 180, 190), foreground (20, 20, 50) and the look and feel's label font. Afterwards it returns the renderer with the same icon, text and colors, but in the table's 18 point font.

Now take the value 9 in row 1, also unselected. It has already been clamped to 5 by the time the label is chosen, so today the cell reads "High [5]" on (150, 150, 160). The new code uses the same index for the icon and the text, so it displays the same thing. The only differences are the font and the identity of the returned component.

That identity is the change a caller could notice. Today two calls with different severities give two different labels, and one can be kept while the other is fetched. Afterwards one renderer always returns itself, so the second call overwrites what the first one set. This is how Swing renderers normally behave, and a table finishes with each cell before it asks for the next. I state it in the method's comment so that nobody collects returned components.

The table argument is not needed for anything today, so a call that passes null works. Reading the font without a check would turn that into an exception, so I only set the font when there is a table, and otherwise the renderer keeps the font it has. I do not touch row heights. A table with a much larger font needs a matching row height for this column just as it does for its others.

DomainTableCellRenderer extends this class and reads imageIcons by index, so that array keeps its name, type, visibility and order. The subclass also has its own render method. If that method goes through the inherited one, which is probable but still has to be checked, it receives itself instead of a shared label and also picks up the table's font. Anything it then changes on the result stays within that one instance.

A test should give two renderers two tables with different fonts, ask each for a cell, and check that each component has its own table's font and that the two are distinct objects. It should also pin the text, icon and colors for each severity from 0 to 5 in a selected, an even and an odd row. Two smaller checks are worthwhile: the border is null after a call, and a null table still gives a usable component.

@@ -1,10 +1,11 @@
 /*
- * Renders a severity value in a table cell as one of six labels, each pairing an icon from the
- * images folder with a text such as "High [5]". The three arrays are parallel: the file name at
- * index i gives the icon at index i, which the labels at index i show.
- * getTableCellRendererComponent turns the cell value into an index from 0 to 5, picks the static
- * label for it, recolors it for selection or row stripe and returns it. The labels are therefore
- * shared by every cell and every renderer instance.
+ * Renders a severity value in a table cell as one of six pairs of an icon from the images folder
+ * and a text such as "High [5]". The three arrays are parallel: the file name, the text and the
+ * icon at index i all belong to severity i.
+ * getTableCellRendererComponent turns the cell value into an index from 0 to 5, puts the icon and
+ * the text for it on this renderer, takes over the font of the table, sets the colors for
+ * selection or row stripe and returns the renderer itself. Only the icons and texts are shared
+ * between renderer instances.
  */
 package com.raldaro.spotlight.gui.components.table;
 
@@ -17,12 +18,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class is used to display severity icons for the severity columns in
- * various other jpanels.
+ * various other jpanels. Each instance draws its cells itself, in the font of
+ * the table it is asked to draw for.
  *   
  */
 public class SeverityIconsRenderer extends DefaultTableCellRenderer
@@ -37,6 +38,16 @@
 	    									       "SEVERITY_LOW.gif",
 	    									       "SEVERITY_MEDIUM.gif",
 	    									       "SEVERITY_HIGH.gif" };
+	    
+	    /**
+	     * The text displayed beside the icon, in the same order as the file names above.
+	     */
+	    private static final String [] severityTexts = { "Disabled [0]",
+	    									             "Normal [1]",
+	    									             "Info [2]",
+	    									             "Low [3]",
+	    									             "Medium [4]",
+	    									             "High [5]" };
 	    
 	    private static final String dirImages = GuiUtils.getImagesFolderName() + File.separator;
 	        
@@ -57,64 +68,11 @@
 	    									        new ImageIcon (dirImages + severityIcons[4]),
 	    									        new ImageIcon (dirImages + severityIcons[5])};
 	    
-	    private static JLabel imageLabels [] = { new JLabel ("Disabled [0]", imageIcons[0], SwingConstants.LEFT),
-			   									new JLabel ("Normal [1]", imageIcons[1], SwingConstants.LEFT),
-			   									new JLabel ("Info [2]", imageIcons[2],  SwingConstants.LEFT),
-			   									new JLabel ("Low [3]", imageIcons[3],  SwingConstants.LEFT),
-			   									new JLabel ("Medium [4]", imageIcons[4],  SwingConstants.LEFT),
-			   									new JLabel ("High [5]", imageIcons[5],  SwingConstants.LEFT)};
-	    
-	    private static JLabel imageLabelsSelected [] = { new JLabel ("Disabled [0]", imageIcons[0], SwingConstants.LEFT),
-			new JLabel ("Normal [1]", imageIcons[1], SwingConstants.LEFT),
-			new JLabel ("Info [2]", imageIcons[2],  SwingConstants.LEFT),
-			new JLabel ("Low [3]", imageIcons[3],  SwingConstants.LEFT),
-			new JLabel ("Medium [4]", imageIcons[4],  SwingConstants.LEFT),
-			new JLabel ("High [5]", imageIcons[5],  SwingConstants.LEFT)};
-	    
-	    static{    	
-	    	// Each label is made opaque so that the background set on it is painted; a non-opaque
-	    	// JLabel does not draw its background.
-	    	imageLabels[0].setOpaque(true);
-	    	imageLabels[0].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[0].setForeground(Color.black);
-	    	imageLabels[1].setOpaque(true);
-	    	imageLabels[1].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[1].setForeground(Color.black);
-	    	imageLabels[2].setOpaque(true);
-	    	imageLabels[2].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[2].setForeground(Color.black);
-	    	imageLabels[3].setOpaque(true);
-	    	imageLabels[3].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[3].setForeground(Color.black);
-	    	imageLabels[4].setOpaque(true);
-	    	imageLabels[4].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[4].setForeground(Color.black);
-	    	imageLabels[5].setOpaque(true);
-	    	imageLabels[5].setBackground(GuiUtils.getDDTableBgColor());
-	    	imageLabels[5].setForeground(Color.black);	    	
-	    	
-	    	// This second set is configured the same way but with the selection colors from
-	    	// GuiUtils; the render method below replaces these colors on each call.
-	    	imageLabelsSelected[0].setOpaque(true);
-	    	imageLabelsSelected[0].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[0].setForeground(GuiUtils.getDDTableSelFgColor());
-	    	imageLabelsSelected[1].setOpaque(true);
-	    	imageLabelsSelected[1].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[1].setForeground(GuiUtils.getDDTableSelFgColor());
-	    	imageLabelsSelected[2].setOpaque(true);
-	    	imageLabelsSelected[2].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[2].setForeground(GuiUtils.getDDTableSelFgColor());
-	    	imageLabelsSelected[3].setOpaque(true);
-	    	imageLabelsSelected[3].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[3].setForeground(GuiUtils.getDDTableSelFgColor());
-	    	imageLabelsSelected[4].setOpaque(true);
-	    	imageLabelsSelected[4].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[4].setForeground(GuiUtils.getDDTableSelFgColor());
-	    	imageLabelsSelected[5].setOpaque(true);
-	    	imageLabelsSelected[5].setBackground(GuiUtils.getDDTableSelBgColor());
-	    	imageLabelsSelected[5].setForeground(GuiUtils.getDDTableSelFgColor());	    	
-	    }	    	
-	    
+	    /**
+	     * Prepares this renderer for one cell and returns it. The returned component only holds
+	     * the state of the latest call, so it has to be painted or measured before the next cell
+	     * is asked for.
+	     */
 	    public Component getTableCellRendererComponent(
 	        JTable table, Object value,
 	        boolean isSelected, boolean hasFocus, int  row, int column)
@@ -144,26 +102,33 @@
 	        
 	        // After clamping, severity is between 0 and 5, so this index is in range; for example,
 	        // 9 has become 5 (High) and -1 has become 0 (Disabled).
-	        JLabel cell = imageLabelsSelected[severity];        
-	              
-	        // Colors are set on every call because the same label object is returned for every
-	        // cell with this severity: selected rows get purple with white text, even rows (0, 2,
-	        // ...) the lighter gray and odd rows the darker gray.
+	        setIcon(imageIcons[severity]);
+	        setText(severityTexts[severity]);
+	        
+	        // The font is read on every call, so a later font change on the table is followed too.
+	        // Without a table the renderer keeps the font it has.
+	        if (table != null)
+	        	setFont(table.getFont());
+	        
+	        // Colors are set on every call because this renderer is returned for every cell:
+	        // selected rows get purple with white text, even rows (0, 2, ...) the lighter gray and
+	        // odd rows the darker gray.
 	        if (isSelected) {
-	          cell.setBackground(SELECTED_ROW_COLOR);
-	          cell.setForeground(SELECTED_ROW_TEXT_COLOR);
+	          setBackground(SELECTED_ROW_COLOR);
+	          setForeground(SELECTED_ROW_TEXT_COLOR);
 	        }
 	        else if (row % 2 == 0){
-	          cell.setBackground(EVEN_ROW_COLOR);
-	          cell.setForeground(ROW_TEXT_COLOR);
+	          setBackground(EVEN_ROW_COLOR);
+	          setForeground(ROW_TEXT_COLOR);
 	        }
 	        else {
-	          cell.setBackground(ODD_ROW_COLOR);
-	          cell.setForeground(ROW_TEXT_COLOR);
+	          setBackground(ODD_ROW_COLOR);
+	          setForeground(ROW_TEXT_COLOR);
 	        }    
-	        // Alignment is reset on each call so the icon and text stay at the left edge, whatever
-	        // state the shared label was left in.
-	        cell.setHorizontalAlignment(JLabel.LEFT);
-	        return cell;
+	        // The border that the base class sets is dropped and the alignment is reset on each
+	        // call, so the icon and text stay at the left edge of the cell.
+	        setBorder(null);
+	        setHorizontalAlignment(JLabel.LEFT);
+	        return this;
 	      }	      
 }
